When the launch screen asks for the push messaging token, the completion callback reads the result and then throws it away. A failed request is ignored as well. Nothing else in the app can get at the token later without starting a new request and waiting for it. The latest token should be kept in shared preferences whenever a request succeeds, so other code can read it at any time. A failed or blank result must leave the previously stored token untouched. Saving the token must never crash the launch screen.

Today `onComplete` casts `target` to `LaunchScreenActivity` and runs the two `Intrinsics` checks. It then branches on `task.isSuccessful()`. On success it assigns `task.getResult()` to a local `str` that is never used. On failure it calls `task.getException()` and drops the value. From the caller's side the callback has no effect at all. The launch activity builds this listener with kind 0 and attaches it to the messaging token request, so the token the app asks for at every launch disappears the moment it arrives.

The gap is simple: the only point where the token shows up has no place to put it. The file already has a natural store for values like this. The category branch writes its selection through `AppPreferences.sharedPreferences`, and it is reasonable for the launch branch to do the same. Once the token sits under a known key, any later code can read it without another asynchronous round trip.

I will keep the token under one new string key, held as a public constant next to the fields, and add a small static reader that returns it. The key is new, so no stored value and no existing key changes meaning. The six `CATEGORY_CATEGORY_*` keys are untouched, and data saved by older builds reads exactly as before. The constant is public because the reader is not the only sensible consumer. Code that watches the preferences for changes needs to name the same key.

I considered handing the token to the activity instead, through a field or setter on `LaunchScreenActivity`. That would mean defining something on a class this file only consumes, and the value would still be gone once the activity finishes. Shared preferences outlive the screen. They are already the mechanism this file uses for state that must survive navigation, so they are the better fit.

The category branch's habit of calling `Intrinsics.checkNotNull(sharedPref)` is the wrong model for this path. There, a missing preferences instance at the moment of a user click is a programming error, and failing loudly is acceptable. Here the callback runs at launch. I would rather not gamble on the order in which `AppPreferences` is set up, and a crash on the first screen over an optional value is far worse than losing one token. So when `AppPreferences.sharedPreferences` is null, the new code simply returns without writing. The next launch will try again.

Blank results are another edge. `getResult()` on a successful task is normally a real token. But a null or empty string would overwrite a good stored token with nothing. The new code returns early when the token is null or empty, which leaves whatever is stored in place. A failed task takes the `else` branch. That branch still calls `task.getException()` and now carries a comment saying the stored token is deliberately kept. A transient network failure at launch therefore does not erase the token from the last successful launch.

To avoid a disk write on every launch when nothing changed, the code compares the new token with the stored one using `token.equals(sharedPref.getString(PUSH_TOKEN_KEY, null))`. It writes only when they differ. Calling `equals` on the fresh token is safe because the early return has already excluded null. The stored value may be null on a first launch, and `equals(null)` is simply false, so the first token is always written.

For the write itself I use `apply()` rather than the `commit()` the category branch uses. The category code commits synchronously on purpose, and its comment says so: the fetch and the back navigation right after it must see the saved values. Nothing follows the token write, and this callback runs on the main thread during launch, so a synchronous disk write buys nothing and could stall the first frame. `apply()` updates the in-memory preferences at once, so a read through the new static reader right afterwards already returns the new token.

The reader mirrors the null tolerance of the writer. If `AppPreferences.sharedPreferences` is null it returns null. Otherwise it returns `getString` with a null default. A caller therefore sees null both when no token was ever stored and when preferences are not yet available. Both mean "no token to use", and the caller does not have to treat them differently.

Here is an example. Take a fresh install where the request succeeds with "abc123". Under the present code `str` holds "abc123" and nothing is kept, so a later reader has nothing to find. Under the new code the stored value is null, the comparison fails, and "abc123" is written. The reader then returns "abc123". On the next launch, if the request again yields "abc123", the comparison succeeds and no write happens. If it yields "def456", that replaces the old value. If that second request fails instead, both old and new code reach the `else` branch, and the new code leaves "abc123" stored.

The other callbacks keep their behaviour. `onMenuItemClick` is not touched, so kind 1 still saves the category selection and kind 2 (or any non-1 kind) still drives the web search buttons. The cast at the top of `onComplete` stays, together with its comment that the listener must be built with a `LaunchScreenActivity` target. The pending holder that builds a callback with kind 16 gets exactly what it gets today. `onComplete` still returns nothing and throws nothing new. The only observable difference is the new preferences entry and the new static method.

The file's header comment currently ends by saying task completion treats the target as the launch screen activity. That is still true, but it no longer describes the whole job, so I extend it to say the callback keeps the latest push token. I also add a sentence to the class Javadoc. The comment on `target` about the `ClassCastException` risk stays accurate and needs no change.

A test should pin down five behaviours. A successful task with a non-empty token stores it under the new key, and the reader returns it. A second success with the same token leaves the stored value equal and causes no extra write. A successful task with a null or empty result leaves a previously stored token unchanged. A failed task leaves a previously stored token unchanged. When `AppPreferences.sharedPreferences` is null, `onComplete` returns normally and the reader returns null.

The change stays within this file's job. The class is the launch screen's completion listener, and making that listener keep what it receives is the obvious missing step. It adds no new dependency, since `SharedPreferences` and `AppPreferences` are already imported and used. It also does not alter any value that a server or saved data relies on today.

@@ -3,7 +3,9 @@
  * kind choosing how target is cast and handled. With kind 1, the category screen's right button
  * saves the selected location ids and names to shared preferences, reloads the first page of
  * results and leaves the screen. Any other kind drives a web search dialog's back, forward and
- * home buttons. Task completion always treats target as the launch screen activity.
+ * home buttons. Task completion always treats target as the launch screen activity and keeps the
+ * latest push token in shared preferences, leaving a previously stored token in place when the
+ * request fails or returns nothing.
  */
 package app.ui.callbacks;
 
@@ -32,6 +34,7 @@
 
 /**
  * Shared callback object; {@code kind} selects which target type and branch each callback uses.
+ * The push token received on completion can be read back later through {@link #getSavedPushToken()}.
  */
 public final class ScreenCallbacks implements 
         Toolbar.OnMenuItemClickListener,
@@ -46,6 +49,11 @@
      * ClassCastException when that callback runs.
      */
     public final Object target;
+
+    /**
+     * Shared preferences key under which onComplete keeps the latest push token.
+     */
+    public static final String PUSH_TOKEN_KEY = "LAUNCH_PUSH_TOKEN";
 
     public ScreenCallbacks(Object target, int kind) {
         this.kind = kind;
@@ -170,9 +178,37 @@
         Intrinsics.checkNotNullParameter(act, "this$0");
         Intrinsics.checkNotNullParameter(task, "task");
         if (task.isSuccessful()) {
-            String str = task.getResult();
+            String token = task.getResult();
+            // Blank results carry nothing worth keeping, so the stored token stays as it was.
+            if (token == null || token.isEmpty()) {
+                return;
+            }
+            SharedPreferences sharedPref = AppPreferences.sharedPreferences;
+            // Unlike the category save, a missing preferences instance is skipped instead of
+            // failing, so the launch screen never crashes over the token.
+            if (sharedPref == null) {
+                return;
+            }
+            if (!token.equals(sharedPref.getString(PUSH_TOKEN_KEY, null))) {
+                // apply() is enough here: nothing after this callback waits for the value to reach
+                // disk, and the in-memory value is visible to readers at once.
+                sharedPref.edit().putString(PUSH_TOKEN_KEY, token).apply();
+            }
         } else {
+            // A failed request keeps whatever token an earlier launch stored.
             task.getException();
         }
     }
+
+    /**
+     * Returns the push token stored by the last successful completion, or null when none has been
+     * stored yet or AppPreferences has not set sharedPreferences.
+     */
+    public static String getSavedPushToken() {
+        SharedPreferences sharedPref = AppPreferences.sharedPreferences;
+        if (sharedPref == null) {
+            return null;
+        }
+        return sharedPref.getString(PUSH_TOKEN_KEY, null);
+    }
 }
